The system notice presenter loads only the exact page a caller names and forgets it right away. Every screen that pages through notices must keep its own record of type, page index and page size to ask for more. Callers should be able to ask the presenter for the next page after the last one that loaded, with the same type and page size. Existing explicit page requests must keep working unchanged.

Today getSystemNoticeInfo puts the notice type, page index and page size it receives into a map and posts it. In the success callback it hands the bean to the view, and the header comment says plainly that nothing tracks which page was loaded last. The notice screen calls it with its own NoticeTypeId, PageIndex and PageSize fields, so it probably bumps PageIndex itself on every scroll. Each screen that wants paging has to repeat that bookkeeping. The presenter already sees every successful page, so it is the natural place to remember it.

I want the presenter to remember the type, index and size of the last page that loaded, and to offer a public method that asks for the page after it. I record the values only in onSuccess, not when the request is sent. That way a failed request does not move the position, and the next "load more" retries the same page instead of skipping it. I also record them before calling SystemNoticeInfoSuccess, so a view that asks for more from inside that callback already sees the new position. The new method calls getSystemNoticeInfo itself rather than building its own request body. The JSON keys, the observer with the view and true, and the failure path with "svr/AndroidSystemNoticeInfoReq" therefore stay exactly as they are. Changing the contract interface is not needed, because callers hold the concrete presenter type.

Before any page has loaded there is nothing to continue from. In that case the method sends nothing and returns false, so the caller knows it should make a first explicit request. A caller that reloads page 1, for example on pull-to-refresh, resets the tracking as soon as that page comes back, because the recorded values are simply overwritten. If the caller switches to another notice type, the next page follows that type. The presenter does not look inside MessageNoticeInfoBean, so deciding that the list has ended stays with the caller. If responses for two pages arrive out of order, the later arrival wins. That is acceptable for a scroll-driven list. The header comment that says nothing tracks the last page becomes false and has to be rewritten.

Take one example. A caller requests type 2, page 1, size 20, and the request succeeds. The next-page method then posts {"NoticeTypeId":2,"PageIndex":2,"PageSize":20}. Today no such call exists, so the screen would have to compute PageIndex 2 itself. If that page-2 request fails, another next-page call posts page 2 again. If the method is called on a fresh presenter, it returns false and no request goes out. Direct calls such as getSystemNoticeInfo(NoticeTypeId, PageIndex, PageSize) and both voiceNoticeConfirm calls behave exactly as before.

A test should pin down four things. The method returns false with no request before a success. After a success for page n, it requests n + 1 with the same type and size. A failure leaves the position unchanged. A later explicit page-1 success resets the next request to page 2.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the system notice list. It loads one page of notices of a given type, and it sends
- * a confirm value for a voice notice tied to a duty id and an order number. Paging is up to the
- * caller: each getSystemNoticeInfo call sends the type, page index and page size it is given, and
- * nothing here tracks which page was loaded last. Both calls use the observer form that also takes
+ * a confirm value for a voice notice tied to a duty id and an order number. Each
+ * getSystemNoticeInfo call sends the type, page index and page size it is given; once a page has
+ * loaded, the presenter remembers its type, index and size so that loadNextSystemNoticeInfo can ask
+ * for the page after it. Both calls use the observer form that also takes
  * the view and true. The confirm result reaches the view together with the order number that was
  * passed in.
  */
@@ -33,6 +34,26 @@
         super(view, activity);
     }
 
+    // Type, page index and page size of the last page that loaded successfully.
+    private int lastNoticeTypeId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private boolean hasLoadedPage;
+
+    /**
+     * 加载下一页系统通知
+     * Requests the page after the last one that loaded successfully, with the same type and size.
+     *
+     * @return false, without sending anything, if no page has loaded yet
+     */
+    public boolean loadNextSystemNoticeInfo() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        getSystemNoticeInfo(lastNoticeTypeId, lastPageIndex + 1, lastPageSize);
+        return true;
+    }
+
     /**
      * 获取系统通知信息数据
      *
@@ -56,6 +77,11 @@
                 .subscribe(new BaseObserver<MessageNoticeInfoBean>(activityRef.get(), getView(), true) {
                     @Override
                     public void onSuccess(MessageNoticeInfoBean bean) {
+                        // Recorded before the view callback so the view may ask for the next page there.
+                        lastNoticeTypeId = noticeTypeId;
+                        lastPageIndex = pageIndex;
+                        lastPageSize = pageSize;
+                        hasLoadedPage = true;
                         getView().SystemNoticeInfoSuccess(bean);
                     }
 
